When the old search workers cannot be kept, the search setup reads the document text, the caret and the search start first, and only then waits for those workers to stop. An edit made during that wait leaves the new search working from outdated text and possibly from an offset past the end of the document. A new search should start from the document, the caret and the last editor as they are once the old workers are gone. An empty query should still stop the old workers and finish at once, without consulting the document or caret.

The problem is one of ordering. At the top of the `catching` block the code reads `state.editLog`, `state.lastEditor` and `editor.document.text`, and derives `charsCount`, `initialOffset` and `searchRegion` from them. Only after that does it deal with the existing workers. If they cannot stay, it calls `it.deferred.cancelAndJoin()` on each of them and then runs a `change` that resets the state for the query.

`cancelAndJoin` is a suspension point, and it lasts until the worker has really finished. `change` probably suspends as well. While this coroutine is parked, nothing in these lines stops the user from typing, moving the caret or switching editors. The values read earlier are plain locals, so they keep describing the document as it was before the wait, while the saga is launched after it.

An edit that shortens the document shows the effect best. Take a document of 120 characters with the caret at 120, no search intervals, and a new query that forces the old workers out. Today `charsCount` is 120, `initialOffset` is 120 and `searchRegion` is 120. Suppose the last 20 characters are deleted while a worker is being joined. The document now has 100 characters, but the search is still set up with the 120-character text and a start offset of 120.

With the reads placed after the cancellation, the same sequence gives `charsCount` 100. The caret has probably moved to 100 along with the deletion, so `initialOffset` and `searchRegion` are both 100. If the caret somehow still reported 120, the existing clamp would bring it down to 100, because it would now compare against the current length. Today that clamp cannot help, since both the caret and the length come from before the wait.

The range threshold has the same weakness, because it is computed from `text.charCount`. With 250,000 characters at 5 percent it is 12,500. If 50,000 characters are pasted during the wait, the present code still uses 12,500, while the current document calls for 300000 / 100 * 5, which is 15,000. Once the text is read later, the threshold follows without any change to the formula. I use the `charsCount` local there, so that the clamp, the interval query and the threshold clearly share one length.

So I move the document reads as a group to just after the empty-query return. By then the old workers have been joined and the reset has been applied, or the workers are being kept and there was nothing to wait for. `searchSession` stays at the top, because the reset needs it. The decision about keeping workers depends on the query and the change operation, according to its comment, so it does not need the text or the caret.

I considered two alternatives. One is to keep the early reads and repeat them after the wait, but that means two versions of every value and an easy way to pass the wrong one. The other is to carry the old offset forward through `editLog`. That could correct the offset, but the text would still have to be read again, and a change of `lastEditor` would not be covered at all. Reading once, at the right moment, is simpler and covers every value.

The search intervals deserve a check. `searchSession.searchIntervals` is now queried after the reset has run, and the reset receives `searchSession`. It probably leaves the intervals alone, but that still has to be confirmed. If it did alter them, querying afterwards would at least agree with the session on which the saga is launched, whereas the present order would use intervals that no longer apply.

The empty query behaves slightly differently in a way that shows up in the log. Today a caret at 130 in a document of 120 characters logs the error about the primary caret offset even when the query is empty, and only then returns a completed deferred. After the move, the empty query returns before the caret is examined, so neither that error nor the trace line with the search start appears. The returned deferred is the same. For other queries the messages keep their texts, but they come after the worker cancellation instead of before it.

Failure order shifts too. If reading the editor or its document throws, the old workers have by then already been cancelled and the state reset. I think this is acceptable: those workers were to be discarded anyway, and the failure is still raised inside the `catching` block. When the workers are kept, a failed read leaves them running, just as it does today. The caller passes `state`, `changeOperation`, `query`, `oldQuery` and `moveCaret` and then invokes the object with its own scope, and none of that changes.

The move does not protect against edits that arrive after the saga has been launched. The edit log is probably there for that case, and I leave it alone. What matters is that no new suspension point creeps in between the reads and the launch, so I put a short comment at the launch and another at the reset. The header comment also describes the old order, so it has to be rewritten.

A test should control the wait explicitly. It can install a worker whose cancellation does not finish until the test allows it, start a search with a different query, shorten the document in the meantime, and then release the worker. The search should then run on the shortened text and start no later than its end. A second case should switch `lastEditor` during the same wait and expect the new editor to be searched. A third should use an empty query with an out-of-range caret and expect cancelled workers, a completed deferred and no caret error.

@@ -1,7 +1,9 @@
 /*
  * Sets up text search workers for the last editor, starting from the primary caret offset. It
- * first applies a database change, then picks where the search starts and decides whether the
- * existing workers can stay. If they cannot, it cancels them and resets the state for the query.
+ * first applies a database change, then decides whether the existing workers can stay. If they
+ * cannot, it cancels them and resets the state for the query. An empty query ends there. Only
+ * after that does it read the document and pick where the search starts, because the document may
+ * be edited while the old workers are being stopped.
  * It then computes a range threshold and launches a saga on the search session that builds the
  * workers. The deferred it returns is the one handed to that saga's completion handler. Any
  * failure is logged and returned as a deferred that has already completed exceptionally.
@@ -28,6 +30,34 @@
     logger.debug { "Create text search workers according to $changeOperation" }
     return catching {
       val searchSession = state.searchSession
+
+      // Running workers are kept only when the same non-empty, non-regex query is repeated and the
+      // results are not being invalidated.
+      val incrementalResearchApplicable =
+        query.text.isNotEmpty()
+        && !query.regex
+        && query == oldQuery
+        && changeOperation !is ChangeSearchOperation.InvalidateResults
+      if (!incrementalResearchApplicable) {
+        logger.trace { "Incremental research not applicable: $query" }
+        // Each old worker is cancelled and joined before the state is reset, so none of them is
+        // still running against the new query.
+        state.searchWorkers.forEach {
+          it.deferred.cancelAndJoin()
+        }
+        // The joins above and this change can suspend, and the document may be edited meanwhile.
+        // That is why the text and the caret are read only after this block.
+        change(TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x4(state, searchSession, query))
+      }
+      // An empty query never qualifies for incremental search, so the old workers are already
+      // cancelled by the time this returns a completed deferred.
+      if (query.text.isEmpty()) {
+        logger.debug { "Query is empty: no make sense to search" }
+        return@catching CompletableDeferred(Unit)
+      }
+
+      // The old workers are either gone or kept by now, so the editor, its text and the caret are
+      // read here together and describe the same moment.
       val editLog = state.editLog
       val editor = state.lastEditor
       val text = editor.document.text
@@ -51,41 +81,21 @@
           ?.from ?: initialOffset
       logger.trace { "Offset for search start: $searchRegion" }
 
-      // Running workers are kept only when the same non-empty, non-regex query is repeated and the
-      // results are not being invalidated.
-      val incrementalResearchApplicable =
-        query.text.isNotEmpty()
-        && !query.regex
-        && query == oldQuery
-        && changeOperation !is ChangeSearchOperation.InvalidateResults
-      if (!incrementalResearchApplicable) {
-        logger.trace { "Incremental research not applicable: $query" }
-        // Each old worker is cancelled and joined before the state is reset, so none of them is
-        // still running against the new query.
-        state.searchWorkers.forEach {
-          it.deferred.cancelAndJoin()
-        }
-        change(TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x4(state, searchSession, query))
-      }
-      // An empty query never qualifies for incremental search, so the old workers are already
-      // cancelled by the time this returns a completed deferred.
-      if (query.text.isEmpty()) {
-        logger.debug { "Query is empty: no make sense to search" }
-        return@catching CompletableDeferred(Unit)
-      }
       // Example: 250,000 characters at 5 percent gives 250000 / 100 * 5 = 12,500. At 1 percent,
       // 50,000 characters would give only 500, which is raised to 1,000.
       val rangeThreshold = searchSession.rangeThreshold.let {
         when (it) {
           is TextSearchRangeThreshold.DocumentLengthDependant ->
             // at least 1000 characters
-            max(text.charCount / 100 * it.percentage, 1000)
+            max(charsCount / 100 * it.percentage, 1000)
           is TextSearchRangeThreshold.Explicit ->
             it.threshold
         }
       }
       val searchWorkersDeferred = CompletableDeferred<Unit>()
       val searchWorkerScheduleDeferred = CompletableDeferred<Unit>()
+      // The saga takes the text, the editor and the search start as one snapshot. Nothing should
+      // suspend between reading them above and this launch, or they could be outdated again.
       scope.saga(searchSession) {
         TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x6(
           query,
